The FPC mapping lists the attribute names of the namespace, but it says nothing about the values they take. It only holds the value keywords for region-vertical-position, rotation-angle and input type as loose constants. Every consumer has to check a value against those constants by hand. For rotation it also has to match both spellings, with and without the degree sign. A typo such as "relative-to-region" or "45°" gets through unnoticed. The mapping should be the single place that says which values each FPC attribute accepts, and how a rotation value translates to degrees.

The class is the entry point for the FPC extension. It sets the namespace URI, registers the one element maker for fpc:input, and decides how attributes in the namespace are treated. It also works as the vocabulary of the extension. The public constants spell out attribute names such as region-vertical-position, rotation-angle and the input attributes. A second group of constants spells out the keywords those attributes may carry: absolute, relative-to-region-before, relative-to-region-after, relative-to-rb-and-ra and parse. The rotation angles come in two spellings, and the input types are checkbox and radio.

Only the first group is organised. PROPERTY_ATTRIBUTES gathers the names, and isAttributeProperty uses it to warn about unknown local names. The values have no structure at all. The comment above ABSOLUTE says plainly that the region-vertical-position values are not in PROPERTY_ATTRIBUTES and are only accepted as attribute values. The comment above the rotation constants says they exist in both spellings "so callers can match either spelling". In other words, matching is left to every caller. FPCInput, for example, reads its type through getForeignAttributes with the URI and INPUT_TYPE. After that it is on its own to decide whether "checkbox" or "radio" came in.

isAttributeProperty cannot help here, because it only receives a QName. It sees the name of the attribute, never its value, so no value check can live there. The missing piece is a small public query surface on the mapping. Code that holds an attribute value can ask whether it is acceptable, and a rotation consumer can get a number instead of comparing eight strings.

I will add two private static tables next to PROPERTY_ATTRIBUTES and fill them in the existing static block, so the vocabulary stays in one place. The first table maps an attribute local name to its closed set of keywords. The second maps every rotation spelling to an Integer angle in degrees. The rotation table is built first, and the enumerated set for ROTATION_ANGLE is taken from its key set. That way the two can never drift apart: any spelling that validates also converts. Both maps and every value set are wrapped with Collections.unmodifiableMap and unmodifiableSet, because one of them is handed out through a public getter. That needs imports for Arrays, Collections and Map beside the java.util imports already there.

Which attributes count as enumerated is decided by the constants themselves. The region-vertical-position set is ABSOLUTE, RELATIVE_TO_REGION_BEFORE, RELATIVE_TO_REGION_AFTER and RELATIVE_TO_RB_AND_RA. It also includes PARSE, because the comment groups PARSE with those values and I would rather accept a keyword the code defines than reject one a stylesheet may already use. The input type set is INPUT_TYPE_CHECKBOX and INPUT_TYPE_RADIO. Rotation-angle takes the eight spellings. The remaining attributes are count-id, the table omit flags, maximize-height and -width, display-state, absolute-margin-horizontal, input, name and checked. They have no keyword constants in this class, so I leave them free-form rather than invent value sets for them.

Four public static methods go after isAttributeProperty. isKnownAttribute answers membership in PROPERTY_ATTRIBUTES. getAllowedValues returns the unmodifiable keyword set of an enumerated attribute, or null for free-form or unknown names. isValidValue combines the two. A null value is never valid, and an unknown attribute is not valid either. A known free-form attribute accepts anything, and an enumerated attribute accepts a value whose trimmed form is in its set. getRotationDegrees trims its argument and looks it up in the rotation table, returning null when the value is not a supported angle. I return Integer rather than int so that "not an angle" can be told apart from zero degrees without a sentinel.

I considered simply adding the keyword constants to PROPERTY_ATTRIBUTES instead. That would be wrong. The set answers "is this a known attribute name", and putting values in it would make isAttributeProperty stop warning about an attribute literally named "absolute". The comment above ABSOLUTE exists precisely to say the values are kept out of it. A separate name-to-values map keeps both meanings clean.

I also considered an enum per attribute. That would mean replacing or duplicating the String constants that other code already uses, such as INPUT_TYPE and INPUT_CHECKED in FPCInput. Those names have to stay as they are, so String-keyed tables built from the existing constants are the compatible choice.

isAttributeProperty switches its membership test to isKnownAttribute, so the name check and the public query are the same code. The behaviour is unchanged: the same set, the same local name, the same warning text. The two comments about value constants get updated, because they now point at isValidValue and getRotationDegrees rather than leaving the matching to callers.

Trimming deserves a word. XML attribute values for CDATA attributes keep surrounding white space, so a stylesheet producing " 90° " through xsl:attribute is plausible. Trimming in isValidValue and getRotationDegrees tolerates that. Matching stays case-sensitive, like the keywords of XSL-FO itself, so "Absolute" is rejected. That seems right for a namespace whose other keywords are all lower case.

Two examples. Take rotation-angle="90°". Today no code in the mapping can interpret it, and each consumer compares against PLUS_90_DEGRES and PLUS_90 itself. With the new table, getRotationDegrees("90°") returns 90, getRotationDegrees("90") also returns 90, and getRotationDegrees("45°") returns null. Correspondingly, isValidValue("rotation-angle", "45°") is false.

Second, region-vertical-position="relative-to-region". Today it is stored like any other foreign attribute and nothing flags it. Now isValidValue("region-vertical-position", "relative-to-region") is false, while "relative-to-region-after" gives true. A free-form example: isValidValue("count-id", "chapter1") is true, and isValidValue("unknown-thing", "x") is false because the name is not in PROPERTY_ATTRIBUTES.

Nothing existing changes for current callers. URI, PREFIX, INPUT_TYPE and INPUT_CHECKED keep their values, initialize still registers only the input maker, and isAttributeProperty still throws for a foreign namespace and warns for unknown names. A test should pin down several things. Every rotation spelling maps to the right degrees, and both spellings of the same angle agree. Every keyword validates for its attribute, and a near miss does not. A null value is rejected, and free-form attributes accept arbitrary text. Finally, getAllowedValues returns a set that throws on modification.

@@ -2,8 +2,11 @@
 
 import com.briviza.fpc.fo.flow.FPCInput;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -48,7 +51,8 @@
     public static final String ALL_WITHIN_PAGE = "all-within-page";
     /**
      * Values of region-vertical-position are not in PROPERTY_ATTRIBUTES, so they are only accepted
-     * as attribute values.
+     * as attribute values. They form the closed value set that isValidValue checks
+     * region-vertical-position against.
      */
     public static final String ABSOLUTE = "absolute";
     public static final String RELATIVE_TO_REGION_BEFORE = "relative-to-region-before";
@@ -57,8 +61,8 @@
     public static final String PARSE = "parse";
     
     /**
-     * Rotation angles exist both with and without the degree sign, so callers can match either
-     * spelling.
+     * Rotation angles exist both with and without the degree sign. getRotationDegrees maps either
+     * spelling to the same angle, and isValidValue accepts both.
      */
     public static final String ZERO_DEGRE = "0\u00b0";
     public static final String PLUS_90_DEGRES = "90\u00b0";
@@ -81,6 +85,18 @@
     public static final String INPUT_TYPE_RADIO = "radio";
     /** The attributes that are defined and are treated as properties */
     private static final Set<String> PROPERTY_ATTRIBUTES;
+    
+    /**
+     * Closed value sets of the FPC attributes that accept only enumerated keywords. Attributes
+     * absent from this map take free-form values.
+     */
+    private static final Map<String, Set<String>> ENUMERATED_VALUES;
+    
+    /**
+     * Rotation angle spellings, with and without the degree sign, mapped to their angle in
+     * degrees.
+     */
+    private static final Map<String, Integer> ROTATION_DEGREES;
     
     /**
      * The logger is obtained under the PropertyList category, so warnings appear with FOP property
@@ -108,6 +124,29 @@
         PROPERTY_ATTRIBUTES.add(INPUT_TYPE);
         PROPERTY_ATTRIBUTES.add(INPUT_NAME);
         PROPERTY_ATTRIBUTES.add(INPUT_CHECKED);
+        
+        /* Rotation angles, both spellings */
+        Map<String, Integer> rotations = new HashMap<String, Integer>();
+        rotations.put(ZERO_DEGRE, Integer.valueOf(0));
+        rotations.put(ZERO, Integer.valueOf(0));
+        rotations.put(PLUS_90_DEGRES, Integer.valueOf(90));
+        rotations.put(PLUS_90, Integer.valueOf(90));
+        rotations.put(MINUS_90_DEGRES, Integer.valueOf(-90));
+        rotations.put(MINUS_90, Integer.valueOf(-90));
+        rotations.put(PLUS_180_DEGRES, Integer.valueOf(180));
+        rotations.put(PLUS_180, Integer.valueOf(180));
+        ROTATION_DEGREES = Collections.unmodifiableMap(rotations);
+        
+        /* Enumerated attribute values */
+        Map<String, Set<String>> enumerated = new HashMap<String, Set<String>>();
+        enumerated.put(REGION_VERTICAL_POSITION, Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(ABSOLUTE, RELATIVE_TO_REGION_BEFORE, RELATIVE_TO_REGION_AFTER,
+                        RELATIVE_TO_RB_AND_RA, PARSE))));
+        enumerated.put(ROTATION_ANGLE, Collections.unmodifiableSet(new HashSet<String>(
+                ROTATION_DEGREES.keySet())));
+        enumerated.put(INPUT_TYPE, Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(INPUT_TYPE_CHECKBOX, INPUT_TYPE_RADIO))));
+        ENUMERATED_VALUES = Collections.unmodifiableMap(enumerated);
     }
     /**
      * Default constructor.
@@ -155,7 +194,7 @@
         }
 
         // An unknown local name is logged as ignored, yet the method still returns true.
-        if (!PROPERTY_ATTRIBUTES.contains(aAttributeName.getLocalName()))
+        if (!isKnownAttribute(aAttributeName.getLocalName()))
         {
             log.warn("Unknown property " + aAttributeName.getLocalName() + " in the namespace " + URI
                     + ". Ignoring property.");
@@ -166,6 +205,69 @@
     }
     
     /**
+     * Tells whether the given local name is one of the attributes defined in the FPC namespace.
+     *
+     * @param aLocalName the local name of the attribute
+     * @return true if the attribute is defined by the FPC extension
+     */
+    public static boolean isKnownAttribute(String aLocalName)
+    {
+        return PROPERTY_ATTRIBUTES.contains(aLocalName);
+    }
+    
+    /**
+     * Returns the keywords accepted by an enumerated FPC attribute.
+     *
+     * @param aLocalName the local name of the attribute
+     * @return an unmodifiable set of keywords, or null when the attribute takes free-form values
+     *         or is unknown
+     */
+    public static Set<String> getAllowedValues(String aLocalName)
+    {
+        return ENUMERATED_VALUES.get(aLocalName);
+    }
+    
+    /**
+     * Tells whether a value is acceptable for the given FPC attribute. Values of known free-form
+     * attributes are always accepted; values of enumerated attributes must match one of their
+     * keywords exactly once surrounding white space is removed. Unknown attributes and null
+     * values are never valid.
+     *
+     * @param aLocalName the local name of the attribute
+     * @param aValue the attribute value
+     * @return true if the value is acceptable for the attribute
+     */
+    public static boolean isValidValue(String aLocalName, String aValue)
+    {
+        if (aValue == null || !isKnownAttribute(aLocalName))
+        {
+            return false;
+        }
+        Set<String> allowed = ENUMERATED_VALUES.get(aLocalName);
+        if (allowed == null)
+        {
+            return true;
+        }
+        return allowed.contains(aValue.trim());
+    }
+    
+    /**
+     * Converts a rotation-angle value into degrees, accepting the spelling with or without the
+     * degree sign.
+     *
+     * @param aValue the rotation-angle value
+     * @return the angle in degrees, or null if the value is not a supported rotation angle
+     */
+    public static Integer getRotationDegrees(String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        return ROTATION_DEGREES.get(aValue.trim());
+    }
+    
+    /**
      * Make the FPCInput object (fpc:input).
      */
     static class FPCInputMaker extends Maker
